The music test only follows the happy path: the player confirms the attack, the battle track starts, and the building track comes back from the result screen. Nothing checks what happens when the player opens the attack dialog for an enemy and then turns it down. That is the case most likely to switch the music by mistake, for example by starting the battle track too early or leaving the attack flag set. Add a case that backs out of the dialog and pins down that the building track keeps playing and no attack starts.

The existing test, buildingTrackAtStartBattleTrackInTheAttackAndBuildingTrackAfter, does a lot of preparation before it says anything about music. It creates an army through createArmy, marks the tutorials as seen, gives the army 10 Light Infantry and 5 Heavy Troopers, and puts a single enemy ArmyItem with id "enemy" into ArmyManager.armyItems. It then builds NavigationActivity from the intent WelcomeActivity started and idles. Only after all that does it assert that R.raw.player_build_stuff is playing.

After that it taps row 0 of the attack center list on tab 5 and confirms with DialogInterface.BUTTON_POSITIVE. It expects SelectArmyActivity to start, pauses and stops the HQ, and checks that MediaManager.inAttack is true and that R.raw.music_for_batlle is playing. The rest covers the result screen and the return to the building track, with both old players ending in ShadowMediaPlayer.State.END.

The gap is the other branch of the dialog. Choosing an enemy opens a confirmation, and the test always confirms it. If the app switched tracks or set inAttack when the dialog opened, or when the enemy row was tapped, the current test could not tell. The switch would look correct because the positive button follows right after. The only test that can catch a switch made too early is one that opens the dialog, declines it, and then looks at the music.

I want the new case to reuse the same preparation, not copy it. The setup block is eleven lines of army and enemy wiring, and two copies would drift apart the first time the attack requirements change. So I move it into a private helper, openHq, that returns the ActivityController for the HQ after idling. The existing test starts by calling it and then runs the same assertPlaying(R.raw.player_build_stuff) as before. The comment about what "Destroy Enemy Soldiers" needs and the cached ranks moves into the helper's javadoc, so it still sits next to the code it explains.

Tapping the first enemy is the other step both cases share, so it becomes pickFirstEnemy(hq). It wraps the same tapRow on the attackCenterListView of tab 5, row 0. The existing test keeps its press(DialogInterface.BUTTON_POSITIVE) and startNext call just after. I reword the comment there so it no longer names the tab and the list, only the pick, the confirmation and the expected SelectArmyActivity. I leave the positive and negative press outside the helper because that is exactly where the two cases differ.

The new test, backingOutOfTheAttackDialogKeepsTheBuildingTrack, opens the HQ, checks the building track and keeps that player in a local building. It then picks the first enemy, presses DialogInterface.BUTTON_NEGATIVE, idles, and checks four things. The first is that the HQ started no further activity: getNextStartedActivity on its shadow is null, so no SelectArmyActivity is on the way. The second is that MediaManager.inAttack is still false. The third is that player is still the same object as building. The create listener overwrites player for every MediaPlayer the game makes, so assertSame shows that no battle player was even created. The fourth is that assertPlaying(R.raw.player_build_stuff) still holds, meaning the building player has the right resource and is playing, not just prepared or paused.

Compare the two runs after the dialog. With BUTTON_POSITIVE and the HQ stopped, the current lines give inAttack true, a newer player whose source resource is R.raw.music_for_batlle, and a next started activity of SelectArmyActivity. With BUTTON_NEGATIVE, the new case expects inAttack false, player still identical to building, its source resource R.raw.player_build_stuff, isPlaying true, and no next started activity. If the app ever creates the battle player as soon as the dialog shows, assertSame fails first and points straight at the cause.

I thought about checking the negative case with the HQ paused and stopped, as the positive case does. I decided against it. In the existing test the pause and stop stand in for Android covering the HQ with the next screen. When the dialog is declined nothing covers the HQ, so stopping it would test something else, namely backgrounding the app, and that needs its own expectations. I also thought about asserting that the building player is not in END state. That adds nothing, because a player in END is not playing and assertPlaying already fails in that case.

I still have to check that the attack dialog really has a negative button that press can reach. The existing test only uses the positive one, but a confirmation dialog almost certainly has a cancel. If it turns out to be dismissed some other way, the press call in the new case is the one line to adjust. The new test needs assertNull and assertSame from org.junit.Assert as static imports, next to the assertEquals, assertFalse and assertTrue already imported. Everything else it calls, including shadowOf on an activity, idle, press and the R.raw ids, is already used in this file in the same way.

The comments need to match. The header at the top says the test follows the player into the attack and back. I add a sentence saying that a second case turns the attack dialog down and expects the building track to play on with no battle player made. The class javadoc, which lists what Job 21 covers, gains the same point in its short form. The comment in setUp about the listener overwriting player stays true and is now what the new assertSame relies on.

What the existing test checks does not change. Every assertion is still there in the same order, and the only difference is that two stretches of setup now go through helpers that run identical statements. The added case only tightens coverage of the music switching. It pins down that the battle track belongs to a confirmed attack and not to opening the dialog.

@@ -4,11 +4,15 @@
  * track returns when the attack result screen sends the player back. A create listener on
  * ShadowMediaPlayer records each MediaPlayer the game makes. The test then compares the raw
  * resource each one was given, and finally checks that the players switched away from ended.
+ * A second case turns the attack dialog down and expects the building track to play on, with no
+ * battle player made at all.
  */
 package ralvinor.com.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvinor.com.www.GameTestSupport.*;
@@ -32,7 +36,10 @@
 import ralvinor.com.www.vo.server.ArmyItem;
 import ralvinor.com.www.vo.server.Attack;
 
-/** Job 21: the building track, the battle track in the attack screens, and back. */
+/**
+ * Job 21: the building track, the battle track in the attack screens, and back; turning the
+ * attack down keeps the building track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
@@ -57,11 +64,13 @@
         assertTrue(player.isPlaying());
     }
 
-    @Test
-    public void buildingTrackAtStartBattleTrackInTheAttackAndBuildingTrackAfter() {
+    /**
+     * Builds an army that can attack and opens the HQ on it. It sets up what "Destroy Enemy
+     * Soldiers" needs; the ranks are cached, so no server is asked.
+     */
+    private ActivityController<NavigationActivity> openHq() {
         WelcomeActivity welcome = createArmy();
         tutorialsSeen();
-        // what "Destroy Enemy Soldiers" needs; the ranks are cached, so no server is asked
         ArmyManager.getAttackUnitByName("Light Infantry").setAmount(10L);
         ArmyManager.getAttackUnitByName("Heavy Troopers").setAmount(5L);
         ArmyItem enemy = new ArmyItem();
@@ -70,14 +79,25 @@
         ActivityController<NavigationActivity> hq =
                 Robolectric.buildActivity(NavigationActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
         idle();
+        return hq;
+    }
+
+    /** Picks the first enemy in the attack center list on tab 5, which opens the attack dialog. */
+    private void pickFirstEnemy(ActivityController<NavigationActivity> hq) {
+        tapRow((ListView) showTab(hq.get(), 5).getView().findViewById(R.id.attackCenterListView), 0);
+    }
+
+    @Test
+    public void buildingTrackAtStartBattleTrackInTheAttackAndBuildingTrackAfter() {
+        ActivityController<NavigationActivity> hq = openHq();
         assertPlaying(R.raw.player_build_stuff);
         // Keeps the building player so its END state can be checked at the end, after player has
         // moved on to newer ones.
         MediaPlayer building = player;
 
-        // Picks the first enemy in the attack center list on tab 5, confirms the dialog and
-        // expects SelectArmyActivity to start from it.
-        tapRow((ListView) showTab(hq.get(), 5).getView().findViewById(R.id.attackCenterListView), 0);
+        // Picks the first enemy, confirms the dialog and expects SelectArmyActivity to start from
+        // it.
+        pickFirstEnemy(hq);
         press(DialogInterface.BUTTON_POSITIVE);
         startNext(hq.get(), SelectArmyActivity.class);
         // The HQ is paused and stopped, as Android does when the next screen covers it. The
@@ -108,4 +128,21 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(building).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(battle).getState());
     }
+
+    @Test
+    public void backingOutOfTheAttackDialogKeepsTheBuildingTrack() {
+        ActivityController<NavigationActivity> hq = openHq();
+        assertPlaying(R.raw.player_build_stuff);
+        MediaPlayer building = player;
+
+        // The dialog is turned down, so no attack starts and the HQ stays on screen.
+        pickFirstEnemy(hq);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(hq.get()).getNextStartedActivity());
+        assertFalse(MediaManager.inAttack);
+        // no player is made for the battle track, and the building one keeps playing
+        assertSame(building, player);
+        assertPlaying(R.raw.player_build_stuff);
+    }
 }
